The personal picture test only ever taps hill.jpg in the picture list. If the zoom screen ignored which picture was tapped and always opened on one fixed page, the test would still pass whenever hill.jpg happened to sit on that page. It also pages across once and never comes back.

Please cover a tap on beach.jpg as well, with the same checks on title, page count and picture content. In both cases, also check that paging back to the tapped picture restores its title. Keep every existing check, and keep the descriptions in the file accurate.

The personal test opens the picture list, waits until both beach.jpg and hill.jpg have a row, and then clicks the row of hill.jpg. On the zoom screen it expects the title hill.jpg, two pages, and content "green hill" behind the current page's bigPah address. It then moves to the other page and expects beach.jpg with "sand and sea". That is a sound walk through the screen, but it starts from only one of the two pictures.

The gap comes from how the test treats the position. It reads the opened page from pager.getCurrentItem() and does not assume 0, which is right, because the order of the list is not something this test should fix. The consequence is that the test cannot tell a screen that honours the tap from one that always opens on the same page. If hill.jpg sits on page 0 and the screen ignores the tapped position, the pager stays at 0, the title says hill.jpg, the content is "green hill", and every check passes.

Starting from the other picture closes this without any assumption about order. Take that same faulty screen with hill.jpg on page 0. A tap on beach.jpg still opens page 0, the title reads hill.jpg, and the first title check fails because it wants beach.jpg. If the order is the reverse, the hill.jpg case is the one that fails. Whichever way round the pictures come, a fixed starting page can satisfy only one of the two taps, so the pair of cases catches it.

Both cases need the same long walk: start the stand-in, log in, open the list, wait for rows, tap, wait for the adapter, compare. I do not want two copies of that drifting apart, so the existing body becomes a private method, checkPictureListTap, which takes the tapped picture's name and content and then the other picture's name and content. Each test is one call to it. The present test keeps its name and passes hill.jpg, "green hill", beach.jpg, "sand and sea", so it checks everything it checks today. The new one passes the same four values with the two pictures swapped.

I considered doing both taps in a single test, either in a loop or by returning to the list after the first zoom screen. A loop would start the stand-in and log in twice inside one test, and going back to the list would mix the question of which picture opens with the question of whether the list survives a return. Two tests give each tap a fresh start, and a failure names the picture that went wrong. A parameterised runner is the other candidate, but this class also holds the family case, which would then run once per parameter set for no benefit.

Four string parameters in a row are easy to mix up, and the compiler will not help. I accept that here because there are only two callers, and a swapped pair fails at once: passing hill.jpg with "sand and sea" breaks on the first content check. The comment on the method states that the first pair is the tapped picture and the second pair the other one, which should be enough for whoever adds a third call.

The position arithmetic stays as it is. With two pages, 1 - opened is always the other page, and the check for a count of two comes before it, so a list that yields three pages stops the test before the subtraction can mislead. I rename the local from hill to opened, since it no longer always belongs to hill.jpg, and the comment above it changes with it.

The walk also ends one step early. After moving to the other page, nothing shows that the title follows the pager in the opposite direction. A title that changed only on the first page change would pass today: hill.jpg, then beach.jpg, then the test is over. I add a move back to the opened page and expect the tapped name again, so the hill.jpg case sees hill.jpg, beach.jpg, hill.jpg and the beach.jpg case sees the mirror image. I do not fetch the content a second time, because the address comes from the same adapter item that was already read.

The wait before the tap keeps both names literally. Both rows have to be there in either case, since the page count of two depends on the whole list being loaded and not merely on the tapped row being present. Up to the tap, the row lookup for the click is the only part that takes the parameter.

Two descriptions need to follow. The opening comment says the personal test taps hill.jpg, which would be only half true, and the class comment speaks of the family picture alone. One thing still has to be checked by running the class: two tests now start and log in to the same stand-in one after the other, which probably works as long as the clean-up after each test resets it fully.

@@ -3,8 +3,10 @@
  * which tearDown destroys before it clears ZoomActivityData and stops FamilyTestSupport and
  * PreviewStandIn. The family test calls jumpImageDetail twice for the same picture, once with an
  * empty path and once with a full path. It expects exactly one screen, showing beach.jpg with one
- * page. The personal test reuses CloudSdkPDSZoomActivityTest's helpers to open the picture list,
- * tap hill.jpg and check the title and address content of both pages.
+ * page. The two personal tests reuse CloudSdkPDSZoomActivityTest's helpers to open the picture
+ * list. One taps hill.jpg and the other beach.jpg, so a screen that always opens on the same page
+ * fails one of them. Both check the title and address content of both pages, and the title again
+ * after paging back.
  */
 package com.chinamobile.mcloud.community.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host opens a family picture by its ids; the zoom screen shows it from the stand-in's watch address; missing ids open nothing. */
+/**
+ * The host opens a family picture by its ids; the zoom screen shows it from the stand-in's watch address; missing ids open nothing.
+ * A tap in the personal picture list opens the zoom screen on the tapped picture, whichever of the two it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkZoomActivityTest {
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
@@ -77,26 +82,43 @@
     /** Legacy platform: a tap on a picture of the picture list shows it and the other from the stand-in's thumbnail addresses. */
     @Test
     public void opensAPersonalPictureFromThePictureList() throws Exception {
+        checkPictureListTap("hill.jpg", "green hill", "beach.jpg", "sand and sea");
+    }
+
+    /** The same walk from the other picture: the zoom screen has to follow the tap, not open on a fixed page. */
+    @Test
+    public void opensTheOtherPersonalPictureFromThePictureList() throws Exception {
+        checkPictureListTap("beach.jpg", "sand and sea", "hill.jpg", "green hill");
+    }
+
+    /**
+     * Opens the picture list, taps one picture and pages to the other and back. The first name and
+     * content belong to the tapped picture, the second name and content to the other one.
+     */
+    private void checkPictureListTap(String tapped, String tappedContent, String other, String otherContent) throws Exception {
         PreviewStandIn.start("13800000002");
         CloudStandIn.login("13800000002");
         McsCloudSDK.getInstance().jumpImageListActivity();
         CloudSdkSearchListActivity pictures = CloudSdkPDSZoomActivityTest.next(screens, CloudSdkSearchListActivity.class);
         RecyclerView list = pictures.findViewById(com.chinamobile.mcloud.sdk.file.R.id.recyclerview_file_list);
         PreviewStandIn.waitFor(() -> CloudSdkPDSZoomActivityTest.row(list, "beach.jpg") != null && CloudSdkPDSZoomActivityTest.row(list, "hill.jpg") != null);
-        CloudSdkPDSZoomActivityTest.row(list, "hill.jpg").performClick();
+        CloudSdkPDSZoomActivityTest.row(list, tapped).performClick();
         CloudSdkZoomActivity zoom = CloudSdkPDSZoomActivityTest.next(screens, CloudSdkZoomActivity.class);
         ViewPager pager = zoom.findViewById(R.id.viewPage);
         PreviewStandIn.waitFor(() -> pager.getAdapter() != null);
         CloudSdkTitleBar title = zoom.findViewById(R.id.titleBar);
-        assertEquals("hill.jpg", title.getTvTitle().getText().toString());
+        assertEquals(tapped, title.getTvTitle().getText().toString());
         ZoomImageAdapter pages = (ZoomImageAdapter) pager.getAdapter();
         assertEquals(2, pages.getCount());
-        // The tapped page is read rather than assumed to be 0, and 1 - hill is the other of the
+        // The tapped page is read rather than assumed to be 0, and 1 - opened is the other of the
         // two pages.
-        int hill = pager.getCurrentItem();
-        assertEquals("green hill", PreviewStandIn.get(pages.getItem(hill).bigPah));
-        pager.setCurrentItem(1 - hill);
-        assertEquals("beach.jpg", title.getTvTitle().getText().toString());
-        assertEquals("sand and sea", PreviewStandIn.get(pages.getItem(1 - hill).bigPah));
+        int opened = pager.getCurrentItem();
+        assertEquals(tappedContent, PreviewStandIn.get(pages.getItem(opened).bigPah));
+        pager.setCurrentItem(1 - opened);
+        assertEquals(other, title.getTvTitle().getText().toString());
+        assertEquals(otherContent, PreviewStandIn.get(pages.getItem(1 - opened).bigPah));
+        // The title has to follow the pager in the other direction as well.
+        pager.setCurrentItem(opened);
+        assertEquals(tapped, title.getTvTitle().getText().toString());
     }
 }
